Movie rows in the see-all list cannot tell a film with no rating apart from a film rated zero. When the score text is empty, missing or not a number, the row quietly falls back to 0 and displays "0.0分", which reads like a real, very bad rating. Values such as "NaN" or "Infinity" even come out as "NaN分" or "Infinity分". Entries without a usable score should instead show empty stars and a neutral "暂无评分" placeholder. Real scores, including a genuine 0 and negative scores, should look exactly as they do now.

Today getView starts with a local float score of 0 and tries Float.parseFloat on movieInfo.getScore(). Any exception is swallowed. The value is then handed straight to the RatingBar and formatted as score + "分", or "负分" when it is below zero. The comment above that block says so plainly: unparseable text leaves the score at 0, so the row shows no stars and the text "0.0分". The catch-all is the cause. Failing to read a score and reading a real zero both end up as the same float, and after that point the code cannot tell them apart.

A second gap comes from parseFloat accepting some strings that are not usable ratings. "NaN" parses without an exception, so the row calls setRating(NaN). Because NaN < 0 is false, the text becomes "NaN分". "Infinity" gives "Infinity分" the same way. Neither is something a user should see in a score column.

I want parsing to report "no usable score" as a separate outcome from a number. I'll add a small private helper, parseScore, that returns a boxed Float, or null when the text is empty or null (checked with TextUtils.isEmpty, which the file already imports), when parseFloat throws NumberFormatException, or when the result is NaN or infinite. getView then branches once. On null it clears the stars with setRating(0) and sets m3 to a new private constant holding "暂无评分". Otherwise it keeps the existing logic unchanged: setRating(score), then "负分" for negatives and score + "分" for the rest. Float.toString of the boxed value formats the same as the primitive did, so "7.5" still shows "7.5分" and "0" still shows "0.0分".

I considered keeping the primitive and using a sentinel such as -1 or NaN to mean missing. Negative scores already have a meaning here, since they produce "负分", so -1 would collide with real data. A NaN sentinel would need the same isNaN checks spread through getView. A nullable Float keeps the decision in one helper and makes the branch in getView obvious. I also considered hiding the RatingBar for unrated rows. Rows are recycled through the ViewHolder, though, so every rated row would then have to set it visible again, and the layout would shift between rows. Resetting the stars to 0 is enough and cannot leak into a reused row, because both branches now always write both m2 and m3.

Here are some examples. The score "abc" currently produces zero stars and "0.0分"; it will produce zero stars and "暂无评分". A null score currently reaches parseFloat, which throws, and the catch gives the same "0.0分"; it will now take the isEmpty path and show the placeholder. "NaN" currently shows "NaN分", and "Infinity" shows "Infinity分" with setRating(Infinity); both will show the placeholder. "8.2" gives "8.2分" before and after, and "-1" gives "负分" before and after. parseFloat already tolerates surrounding whitespace, so " 6.0 " keeps parsing as it does now, and I don't add any trimming.

Only the score part of the row changes. The month header in setTime, the director, cast and box office texts, and the image loading all stay as they are. Callers build the adapter with type 0 or 1 and feed it through addList. Neither path is touched, so construction and list growth behave exactly as before. The placeholder is a private constant, so no caller can depend on it. It sits next to the existing "暂无" fallback used for box office in spirit, but is worded for a rating.

Two comments become wrong and need fixing. One is the inline comment in getView that describes the "0.0" fallback; I'll replace it with one explaining the placeholder branch. The other is the class header that lists what getView fills; I'll extend it to mention that a missing or unreadable score shows empty stars and placeholder text, and rewrap its lines.

A test should pin down that parseScore returns null for null, "", "abc", "NaN" and "Infinity", and returns the value for "0", "7.5" and "-1". A row-level check should confirm that "0" still renders "0.0分" and does not render the placeholder. It should also confirm that a recycled row first bound to a rated entry and then to an unrated one ends with zero stars and "暂无评分".

@@ -3,8 +3,9 @@
  * DEF_TYPE for the plain layout and NO_DEF_TYPE for one that also carries a month header. Data
  * only grows, through addList, which notifies the view. getView reuses recycled rows through a
  * tagged holder, then fills poster, name, rating, score text, director, cast and box office from
- * the entry's MovieInfo. For NO_DEF_TYPE, setTime first decides whether the month header shows by
- * comparing with the previous entry.
+ * the entry's MovieInfo; a missing or unreadable score shows empty stars and a placeholder text.
+ * For NO_DEF_TYPE, setTime first decides whether the month header shows by comparing with the
+ * previous entry.
  */
 package com.jaltelio.poison.adapter;
 
@@ -40,6 +41,11 @@
 
 	public static final int DEF_TYPE = 0;
 	public static final int NO_DEF_TYPE = 1;
+
+	/**
+	 * Shown in place of the score text when an entry has no usable score.
+	 */
+	private static final String NO_SCORE_TEXT = "暂无评分";
 
 	public HSeeAllAdapter(FragmentActivity activity, int adapterType) {
 		inflater = LayoutInflater.from(activity);
@@ -109,20 +115,20 @@
 						ImageOptions.getInstance().getBook_MovieOption(
 								R.drawable.divider));
 				h.m1.setText(movieInfo.getName());
-				// If the text cannot be parsed the score stays 0, so the row shows no stars and
-				// the score text "0.0" followed by the unit.
-				float score = 0;
-				try {
-					score = Float.parseFloat(movieInfo.getScore());
-				} catch (Exception e) {
-
-				}
-				h.m2.setRating(score);
-
-				if (score < 0) {
-					h.m3.setText("负分");
+				// A missing or unreadable score shows empty stars and a placeholder, so it is not
+				// mistaken for a real score of 0.
+				Float score = parseScore(movieInfo.getScore());
+				if (score == null) {
+					h.m2.setRating(0);
+					h.m3.setText(NO_SCORE_TEXT);
 				} else {
-					h.m3.setText(score + "分");
+					h.m2.setRating(score);
+
+					if (score < 0) {
+						h.m3.setText("负分");
+					} else {
+						h.m3.setText(score + "分");
+					}
 				}
 				h.m4.setText("导演: "
 						+ getStrings(movieInfo.getDirector(), "未知"));
@@ -159,6 +165,25 @@
 		} else {
 			h.time.setVisibility(View.VISIBLE);
 			h.time.setText(time);
+		}
+	}
+
+	/**
+	 * Returns the parsed score, or null when the text is empty, not a number, NaN or infinite, so
+	 * a missing score can be told apart from a real 0.
+	 */
+	private Float parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
